The parameters for fetching a site channel's news carry a pull-refresh flag that callers read, but nothing can switch it on: it stays false unless it comes out of a parcel. A screen therefore has no way to ask for a refresh of such a channel. Let callers turn the flag on and off. A refresh belongs to the channel and site it was asked for, so replacing either code with a different one should cancel it, while repeating a code or filling in one still null should not. The request sent to the server must stay as it is.

The class holds a channel code, a site code and two booleans that, according to its own header, live only on the object and its parcel. One of those booleans, pullRefresh, is half finished. It has a getter, isPullRefresh(), and the comment on the field admits that there is no setter, so the value is false unless a parcel brings something else. Its neighbour requestStickyNews has both halves, which makes the gap easy to see.

The gap matters because the flag has a real consumer. The data repository reads isPullRefresh() when it decides whether a result it already holds will do, and passes the same value on when it loads sticky news. The news fragment fills in the channel code, the site code and the sticky flag, and has nothing to call for the refresh. So the refresh branch for site channels is in practice never taken for a request built in the ordinary way.

The smallest answer is a plain setter that mirrors setRequestStickyNews. I do want that setter, but alone it leaves a trap. This object is mutable, and its channel can be changed under it with setChannelCode and setSiteCode. The two codes say which list is meant, and a pull refresh is a wish about one particular list. If the flag simply survives a change of code, a pull on one channel turns into a forced refresh of the next one, which nobody asked for.

So the flag needs a rule for when it lapses, and that rule belongs here, because only this class sees both the codes and the flag change. The alternative is to leave every caller to lower the flag whenever it switches channel. That is easy to forget, and the only symptom would be an extra load, which is hard to notice.

The exact rule needs some care. If any assignment cleared the flag, callers would have to set it last even on a brand-new object, and setting the same code twice would silently lose the refresh. I therefore clear it only when a code that is already held gives way to a different value. Going from null to a value is filling in the request, not moving away from a channel, so it keeps the flag.

Two inputs show the difference. Take an object holding channel "news" and site "62" whose flag is true. Today that state can only come from a parcel, and setChannelCode("sport") then just stores the new code, so isPullRefresh() still answers true for "sport". With the new rule "news" is not null and differs from "sport", so the flag falls to false before the code is stored. Calling setChannelCode("news") again leaves it true, because the values are equal.

Now take a fresh object. At present there is no call that raises the flag, so after both codes are set isPullRefresh() is false whatever the caller wants. Under the new lines setPullRefresh(true), then setChannelCode("news"), then setSiteCode("62") ends with the flag still true, since both old values are null. Raising the flag after the codes gives the same result. On a reused object the order does matter: the refresh has to be asked for once both new codes are in place, and I say so in the setter's comment.

I put the comparison in one private method, moveTo, that takes both codes, and let each public setter pass its own new value together with the other code as it stands. That way there is one statement of the rule instead of two that could drift apart. The comparison has to happen before the fields are overwritten, otherwise each code would be compared with itself and nothing would ever be cancelled. A small static helper holds the null-aware test, and plain String.equals is enough for it, so no import is needed.

There are a few edges to accept knowingly. Setting a held code to null counts as a replacement and cancels the refresh, which is right, because the old list is no longer the one requested. An empty string is a value like any other, so going from empty to "news" cancels too. An object whose channel code is null while its site code is set keeps the refresh when the channel code is supplied later; I read that as completing the request, and treating it otherwise would break the free ordering on new objects.

Restoring from a parcel must not trip over this. The parcel constructor assigns the code fields directly and does not go through the setters, and I keep it so, with a comment explaining why. A pending refresh is a legitimate part of the saved state. The parcel layout needs no change either, as the header already counts the flag among the things the parcel carries.

Existing callers keep what they have. The setters keep their signatures and still store the given code. On an object whose flag is false, clearing it has no effect, so a fragment that only sets the codes and the sticky flag gets the same object as before. The flag also stays out of the request map, as the comment on the map method already promises, so the server sees nothing new. One thing remains to be checked on the caller's side: the repository also compares a version number when the flag is up, so a screen that wants new data probably has to supply a suitable version with it.

A test should pin the rule from both sides. It should check that the flag can be raised and lowered, that it survives a repeated code and the filling in of null codes in either order, and that it falls when the channel code or the site code alone is replaced. It should also check that requestStickyNews is untouched by such a move, and that a raised flag comes back raised after a trip through a parcel. A last check that the map is the same with the flag up or down protects the request itself.

@@ -1,7 +1,8 @@
 /*
  * Extends the list-parameter base with a channel code and a site code, both sent in the request
  * map, plus two flags, pullRefresh and requestStickyNews, that live only on the object and its
- * parcel and never reach the map.
+ * parcel and never reach the map. A pull refresh is asked for one channel and site, so replacing
+ * either code with a different one drops it.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -21,7 +22,9 @@
     private String channelCode;
     private String siteCode;
     /**
-     * Has a getter but no setter here, so it stays false unless restored from a parcel.
+     * Raised through setPullRefresh when the list of the current channel and site is to be
+     * refreshed. It belongs to the codes held at that time: moveTo puts it back to false as soon
+     * as one of them is replaced by a different one.
      */
     private boolean pullRefresh;
     private boolean requestStickyNews;
@@ -33,20 +36,40 @@
         return channelCode;
     }
 
+    /**
+     * Replacing the held code with a different one drops a pending pull refresh. Giving the same
+     * code again, or filling in one that was still null, keeps it.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        moveTo(channelCode, this.siteCode);
     }
 
     public String getSiteCode() {
         return siteCode;
     }
 
+    /**
+     * Treats a pending pull refresh the same way as setChannelCode does.
+     */
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        moveTo(this.channelCode, siteCode);
     }
 
+    /**
+     * True while a pull refresh is pending for the channel and site currently held.
+     */
     public boolean isPullRefresh() {
         return pullRefresh;
+    }
+
+    /**
+     * Asks for a refresh of the current channel and site, or takes that wish back.
+     * On a new object this may be called before or after the codes are set. On an object that is
+     * reused for another channel, call it once both new codes are in place, because replacing a
+     * code drops the refresh.
+     */
+    public void setPullRefresh(boolean pullRefresh) {
+        this.pullRefresh = pullRefresh;
     }
 
     public boolean isRequestStickyNews() {
@@ -55,6 +78,27 @@
 
     public void setRequestStickyNews(boolean requestStickyNews) {
         this.requestStickyNews = requestStickyNews;
+    }
+
+    /**
+     * Stores both codes and drops a pending pull refresh if they now name another list. The
+     * comparison has to come first, while the fields still hold the previous codes.
+     * requestStickyNews is left alone.
+     */
+    private void moveTo(String newChannelCode, String newSiteCode) {
+        if (isReplaced(this.channelCode, newChannelCode) || isReplaced(this.siteCode, newSiteCode)) {
+            this.pullRefresh = false;
+        }
+        this.channelCode = newChannelCode;
+        this.siteCode = newSiteCode;
+    }
+
+    /**
+     * A code that was still null is only being filled in, which does not count as replacing it;
+     * for example null to "a" gives false, "a" to "a" gives false and "a" to "b" gives true.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     /**
@@ -87,6 +131,10 @@
         dest.writeByte(this.requestStickyNews ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Assigns the fields directly instead of going through the setters: restoring is not a move
+     * to another channel, so a pending pull refresh comes back as it was written.
+     */
     protected GetNewsBySiteCodeParams(Parcel in) {
         super(in);
         this.channelCode = in.readString();
